A single tap on a cancel button stops the running fetch or download at once, so one accidental touch can throw away a long transfer. Let the code that sets up the button optionally supply a question that the user must accept first. Declining, or accepting after the task has already ended, should cancel nothing. Buttons set up without a question must behave as they do today.

The listener takes an activity, a layout, a text view and a mode, and onClick goes straight into the branch on mode. The header comment says what follows: the activity flag is cleared, the layout is hidden, the status text changes and onTaskCancelled is called. Nothing stands between the touch and that work, so a stray tap has the same effect as a deliberate one. There is also no way for whoever builds the listener to ask for anything gentler.

I want the question to be an option, not a new rule for every button. TabUpdateTask builds two of these listeners with four arguments, one with mode 0 and one with mode 1, and both should keep cancelling on the first tap. So the four-argument constructor stays and passes null on to a longer one that also takes the question text. Taking the wording from the caller suits a class that serves two kinds of job, and it avoids depending on a new string resource. The button labels come from the platform's ok and cancel strings. Since the declining button reads as cancel, a caller should word the question as stopping the task, or the two buttons become ambiguous.

The present cancelling body can stay whole if it moves under a private method, with onClick deciding whether to call it now or after an answer. Asking inside each mode branch would mean writing the dialog twice. I build the dialog on the activity and not on the clicked view's context, because the button may sit in a popup inflated with some other context, and a dialog needs a window that belongs to an activity.

The question brings a delay that does not exist now: the task can finish while the dialog is open. An acceptance then has to be checked against the flag for its mode, fetchActive when mode is nonzero and downloadActive when it is zero. If the flag is already false, nothing runs, which also covers a second dialog opened by a fast double tap once the first one has been accepted. This relies on the tasks clearing their flag when they end by themselves, which is probably so but should be checked. A new job of the same kind started meanwhile would share the flag, and I accept that. The immediate path gets no such check, so its behaviour does not shift.

For example, with mode 0 and no question, a tap enters the cancelling code directly both before and after. With mode 0 and the text "Stop this download?", a tap only opens the dialog; accepting while downloadActive is true cancels, while accepting after it has become false, declining or pressing back does nothing. Tests should pin down those outcomes for both modes, plus the four-argument form cancelling without any dialog. The header's claim that every path ends in onTaskCancelled stops being true, so it needs rewording too.

@@ -2,10 +2,13 @@
  * Handles the cancel button of a running job: mode nonzero stops a fetch, zero stops a download.
  * Each path clears its activity flag, hides the layout and updates the status text. When only one
  * task is active, it also closes the shared progress popup and resets the bar to 0. Every path
- * ends in the activity's onTaskCancelled.
+ * that cancels ends in the activity's onTaskCancelled. With a confirmText, a click asks first, and
+ * nothing is cancelled unless the user accepts while the task is still active.
  */
 package com.wellarix.ifbrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -17,16 +20,43 @@
     public final RelativeLayout layout;
     public final MainActivity activity;
     public final TextView statusText;
+    public final CharSequence confirmText;
 
     public CancelDownloadClickListener(MainActivity activity, RelativeLayout layout, TextView view, int mode) {
+        this(activity, layout, view, mode, null);
+    }
+
+    // A non-null confirmText is shown as a question before anything is cancelled.
+    public CancelDownloadClickListener(MainActivity activity, RelativeLayout layout, TextView view, int mode, CharSequence confirmText) {
         this.mode = mode;
         this.activity = activity;
         this.layout = layout;
         this.statusText = view;
+        this.confirmText = confirmText;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.confirmText == null) {
+            cancelTask();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task may have ended while the question was open.
+                        if (mode != 0 ? activity.fetchActive : activity.downloadActive) {
+                            cancelTask();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelTask() {
         if (this.mode != 0) {
             MainActivity activity = this.activity;
             // Cleared before any UI work, so the flag is set even if the view steps below throw.
